The promotions link test only ever redeems against a single 20.00 burger, so it expects 18.00. That figure cannot tell a real 10% discount from a flat 2.00 off, or from a discount that reaches only one unit of a cart line. Customers often order more than one of an item, and a mistake there would go unnoticed. Please cover redeeming the promotions link with two of the same burger in the cart, checking that the cart total is reduced on the full amount. The existing coupon and link cases should keep checking what they check now.

The link case puts one burger in the cart, opens the link that ends in /promotions/21, presses the avail button, waits for the cart and looks for 18.00 in the total label. The amount is right for 10% off 20.00, but it is a weak witness. With one unit at that price, several different discount rules arrive at the same number, so the case confirms that some discount happened more than it confirms which one.

Put numbers on it. With a quantity of 1 the cart is worth 20.00. Ten percent off leaves 18.00, a flat 2.00 off leaves 18.00, and ten percent off a single unit leaves 18.00. With a quantity of 2 the cart is worth 40.00. Ten percent off the whole leaves 36.00, while both the flat rule and the single-unit rule leave 38.00. A total that ignored the quantity altogether would still say 18.00. Two burgers are therefore enough to separate the rule we want from its nearest wrong neighbours.

The reason nobody can write that case today is in the setup. The helper that signs the customer in and fills the cart fixes the quantity at 1 when it calls setQuantity on the item's attributes, and it takes no argument. A test that wants a different amount would have to repeat the sign-in, the store, the order type and the menu lookup, or tamper with the cart afterwards.

So I let the setup take the quantity. The body moves under signedInWithBurgers(int quantity), which passes its argument to setQuantity, and signedInWithABurger stays as a one-line call with 1. Keeping the old name means the existing tests read as they did and start from the same cart. I prefer this to giving every test a bare number, because for the home coupon case the count is irrelevant and the name says so better than an argument would.

I considered calling addToCart twice with the same item instead of raising the quantity. That would bring in a second question, namely whether the cart merges equal items or keeps them as separate lines, and the answer belongs to the preferences class, not to coupons. Setting the quantity on one item uses the call that the setup already makes and keeps the new case about the discount. It does rest on the cart multiplying price by quantity, which is probably how the total is built; if it does not, the new case fails and that is worth knowing.

The second half of the link test, from building the link to reading the total, is needed word for word by the new case. Copying it would leave two places to mend whenever the route to the cart changes. I turn it into totalAfterPromotionsLink, which returns the text of total_label, and let each test state its own starting cart and its own expected amount. The waiting for nav_cart and the extra run of 1000 before the label is read stay where they are, since the total probably settles only after the cart screen has done some work.

The helper returns the text and does not assert anything about the amount. That way the arithmetic sits beside the quantity it depends on, and the failure message is still the label text itself, as it is now. The single-burger test goes on expecting 18.00 with the same assertion, and each link test clears the cart after its check, in the same order as before.

The comparison remains a contains check. It is somewhat loose, since a label reading 136.00 would satisfy a search for 36.00, but the label may well carry a currency sign or other words around the figure, and tightening that would mean settling its exact format here. For the wrong results that matter, 38.00, 18.00 and an undiscounted 40.00, none contains 36.00, so the check does its work.

I leave the home coupon case with its single burger. It verifies the stored campaign id, which does not depend on how many burgers are in the cart, so a second quantity there would add running time without adding knowledge. I also stop at two burgers and do not go on to three or more: a third unit would only repeat the distinction the second one already makes.

A few comments must follow. The one beside clearCart in the setup speaks of only the one burger, which stops being true once the quantity varies, and the description at the top credits signedInWithABurger with work that now belongs to the more general helper. What has to be pinned down is simple: one burger still gives 18.00, two give 36.00, and both go through the same link and the same avail button, so any difference between them comes from the quantity alone.

@@ -1,7 +1,10 @@
 /*
  * Follows a digital coupon from the menu home and from a promotions link through to the cart.
- * signedInWithABurger gets the splash out of the way, signs in a new customer, and fills the
- * shared AppPreferences with a pickup store, the pickup order type and one burger from menu 7.
+ * signedInWithBurgers gets the splash out of the way, signs in a new customer, and fills the
+ * shared AppPreferences with a pickup store, the pickup order type and the asked number of one
+ * burger from menu 7; signedInWithABurger does the same for a single burger.
+ * The promotions link tests share totalAfterPromotionsLink, which redeems the link and reads the
+ * cart total, so that they differ only in the cart they start from and the total they expect.
  * Each test then reaches MainActivity through MenuHomeTest.main and checks the stored campaign or
  * the cart total. The cart is cleared at the end of each test because it lives in the shared
  * preferences.
@@ -51,10 +54,18 @@
 
     /** A signed-in customer with a Classic Burger (20.00) in the cart, picking it up at store 11. */
     private static void signedInWithABurger() throws Exception {
+        signedInWithBurgers(1);
+    }
+
+    /**
+     * A signed-in customer with the given quantity of the Classic Burger (20.00 each) in the cart,
+     * as one item, picking it up at store 11.
+     */
+    private static void signedInWithBurgers(int quantity) throws Exception {
         MenuHomeTest.splash();
         // The same nine-digit scheme as elsewhere gives each run its own customer.
         signIn("5" + (10000000 + System.nanoTime() % 90000000L), "secret123");
-        // Clearing first means the cart holds only the one burger added below, so the expected
+        // Clearing first means the cart holds only the burgers added below, so the expected
         // totals hold.
         AppPreferences.getInstance().clearCart();
         // The store is read from the backend's reply data and converted with the app's own Gson,
@@ -65,7 +76,7 @@
         // 20.00.
         JSONArray burgers = new JSONObject(post("cdn/menus/7.json", null)).getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONArray("items");
         MenuItem item = GsonProvider.getGson().fromJson(burgers.getJSONObject(0).toString(), MenuItem.class);
-        item.getAttributes().setQuantity(1);
+        item.getAttributes().setQuantity(quantity);
         AppPreferences.getInstance().addToCart(item);
     }
 
@@ -93,6 +104,28 @@
     @Test
     public void aPromotionsLinkRedeemsWithItsDiscount() throws Exception {
         signedInWithABurger();
+        String total = totalAfterPromotionsLink();
+        // 10% off the 20.00 burger leaves 18.00.
+        assertTrue(total, total.contains("18.00"));
+        AppPreferences.getInstance().clearCart();
+    }
+
+    /** The 10% counts for the whole cart, not for a single burger of it. */
+    @Test
+    public void aPromotionsLinkDiscountsEveryBurger() throws Exception {
+        signedInWithBurgers(2);
+        String total = totalAfterPromotionsLink();
+        // 10% off two burgers (40.00) leaves 36.00. A flat 2.00 off, or 10% off only one of the
+        // burgers, would leave 38.00.
+        assertTrue(total, total.contains("36.00"));
+        AppPreferences.getInstance().clearCart();
+    }
+
+    /**
+     * Opens the link of promotion 21, presses "avail now" and returns the total that the cart then
+     * shows. The customer and the cart must be set up before.
+     */
+    private static String totalAfterPromotionsLink() throws Exception {
         // The host comes from the app's website_url resource, so RouterActivity must accept a link
         // to its own site.
         Uri link = Uri.parse("https://" + RuntimeEnvironment.getApplication().getString(R.string.website_url) + "/promotions/21");
@@ -102,9 +135,6 @@
         main.findViewById(R.id.avail).performClick();
         until(() -> main.getNavController().getCurrentDestination().getId() == R.id.nav_cart);
         MenuHomeTest.run(1000);
-        String total = texts(main.findViewById(R.id.total_label));
-        // 10% off the 20.00 burger leaves 18.00.
-        assertTrue(total, total.contains("18.00"));
-        AppPreferences.getInstance().clearCart();
+        return texts(main.findViewById(R.id.total_label));
     }
 }
